The rebuild fallback in the RSS database upgrade hangs off the last upgrade step only. The next schema version will need another step, and once it exists, an upgrade from version 4 will silently wipe every channel, item and image. The same applies today to any upgrade path that stops short of 4.

Upgrades should apply exactly the steps between the stored and the current version and always keep existing rows. Wiping tables should happen only for downgrades or versions no step chain can reach. Subscriptions and read state are user data, and losing them on an app update is not acceptable.

Today onUpgrade is three independent if blocks. The first two add link and hasUnread to rsschannels when the version range covers them. The third adds autoSubscribed and hasSubscribed, and it carries an else branch that drops rssitems, rsschannels and images and then calls onCreate. That else belongs only to the third condition, oldVersion <= 3 && newVersion >= 4. Whether the tables survive therefore depends on nothing but whether the step to 4 applies, not on whether the schema could be migrated.

With the constructor passing 4, the helper only calls onUpgrade with newVersion 4 and an oldVersion below it, so the third condition holds and the else stays quiet. Downgrades go through onDowngrade, which forwards to onUpgrade. There oldVersion is above 3, so the else fires and everything is rebuilt. The existing downgrade test, onDowngrade(db, 5, 4), relies on exactly that.

The trouble starts the moment the schema moves on. The obvious next step is to bump the version to 5 and add a fourth block for oldVersion <= 4 && newVersion >= 5. For a user on version 4, the block for step 4 is false, so its else runs and the tables are dropped before or instead of the migration. The user loses every channel, subscription flag and read date. The same flaw shows for any call whose target is below 4. onUpgrade(db, 1, 3) adds link and hasUnread, then finds the third condition false (3 >= 4 fails) and wipes the tables it has just altered.

I want two decisions kept apart. The first is whether a chain of steps exists from oldVersion to newVersion. If it does, every step runs in order and no rows are touched except by the ALTERs. If it does not, the tables are rebuilt. Once onUpgrade checks that up front, the rebuild can never follow from one particular step being out of range.

The code suggests a tempting alternative: keep the if chain and move the else to a final standalone check, something like "if oldVersion > newVersion, rebuild". That still leaves every new version as another hand-written range condition, where an off-by-one silently skips a column. Instead I give each step its own case keyed by the target version in a private upgradeToVersion method. onUpgrade then loops from oldVersion + 1 up to newVersion. A new version becomes one new case plus the matching column in onCreate, and the step order is fixed by the loop rather than by the order of the blocks in the source.

The version number currently appears as a bare 4 in the constructor and in the comments. I introduce DATABASE_VERSION, which holds 4. The constructor passes it, and the range check uses it as the upper bound, so bumping it is a single edit. OLDEST_UPGRADABLE_VERSION is 1, the oldest schema the steps start from. The stored version and the file name stay as they are, so existing databases open exactly as before.

The range check rebuilds when oldVersion is below 1, when oldVersion >= newVersion, or when newVersion exceeds DATABASE_VERSION. The first case covers stored versions that have no step chain. In practice the helper sends a fresh database to onCreate, so it is defensive. The second case covers downgrades and a call with equal versions. For onUpgrade(db, 4, 4), the old code went to the else and rebuilt, and the new code rebuilds too, so that call behaves the same. The third case keeps the loop from reaching a target with no case.

Inside upgradeToVersion, the default case throws IllegalStateException naming the version. After the range check it can only fire if someone raises DATABASE_VERSION without writing its case. Failing loudly is better there than skipping a step and leaving a schema that disagrees with onCreate. The helper most likely runs onUpgrade inside its own transaction, so a throw should roll back the partial upgrade rather than leave the database half migrated. That is how the platform helper behaves, but I still have to check it against the test runner.

onDowngrade now rebuilds directly through a private recreateTables method. That method holds the three DROP statements in their present order, rssitems and rsschannels before images because they reference it, followed by onCreate. Routing downgrades through onUpgrade worked only because of the misplaced else, and a downgrade has no way to undo columns a newer version added. Calling the rebuild directly says what happens. onUpgrade uses the same method for its fallback, so the drop order lives in one place.

Two examples show the difference. onUpgrade(db, 3, 4) gives the same result before and after. Previously the first two blocks were skipped and the third added autoSubscribed and hasSubscribed. Now the loop runs once, with version 4, and adds the same two columns. onUpgrade(db, 1, 3) differs. It used to add link and hasUnread and then drop all three tables. Now it runs the cases for 2 and 3 and returns, leaving every row in place. onDowngrade(db, 5, 4) still drops and recreates all three tables, so the existing test keeps passing.

Several comments would become false and have to change with the code. The file header says onCreate builds version 4 and that every other case rebuilds. The constructor comment compares with a literal 4. The onUpgrade comment describes ordered blocks and an else. The onDowngrade comment says a downgrade falls into the drop-and-recreate branch. I also add a short note at the top of onCreate: it builds the current version directly, so a new column belongs both there and in its upgrade step.

Callers see no difference. getInstance, openDatabase and closeDatabase are untouched, and the channel store only opens and closes through them. The new tests should open a database, create tables at version 1 with rows in rsschannels, and call onUpgrade(db, 1, 4). They should then assert that the rows survive with link, hasUnread, autoSubscribed and hasSubscribed present and the defaults at 0. A second test calls onUpgrade(db, 1, 3) and checks that nothing is dropped. The existing onDowngrade(db, 5, 4) test should additionally assert that previously inserted rows are gone.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for RSS images, channels and items and hands out one shared helper for
  * it. Callers pair openDatabase with closeDatabase, and the database is closed only when the last
- * open is matched by a close. onCreate builds version 4 in full. onUpgrade adds columns step by
- * step and rebuilds every table in all other cases, including downgrades.
+ * open is matched by a close. onCreate builds the current version in full. onUpgrade applies one
+ * step per version between the stored and the current version and keeps existing rows; every
+ * table is rebuilt only for downgrades and for versions that no chain of steps reaches.
  */
 package de.talnolor.data.rss.db;
 
@@ -12,6 +13,14 @@
 
 public class RssDatabase extends SQLiteOpenHelper {
     private static RssDatabase instance = null;
+    /**
+     * The schema version that onCreate builds and that every upgrade ends at.
+     */
+    private static final int DATABASE_VERSION = 4;
+    /**
+     * The oldest stored version that the upgrade steps start from.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 1;
     /**
      * Counts openDatabase calls not yet matched by closeDatabase.
      */
@@ -28,9 +37,9 @@
     }
 
     private RssDatabase(Context context) {
-        // The stored version is compared with 4 to choose between onCreate, onUpgrade and
-        // onDowngrade.
-        super(context, "rss.db", null, 4);
+        // The stored version is compared with DATABASE_VERSION to choose between onCreate,
+        // onUpgrade and onDowngrade.
+        super(context, "rss.db", null, DATABASE_VERSION);
     }
 
     public synchronized SQLiteDatabase openDatabase() {
@@ -49,6 +58,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Builds DATABASE_VERSION directly, without running upgrade steps; a column added in a new
+        // version belongs both here and in its upgrade step.
         db.execSQL("CREATE TABLE images (_id TEXT PRIMARY KEY," +
               "url TEXT," +
               "external_url TEXT," +
@@ -86,32 +97,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The blocks run in order, so an upgrade from 1 to 4 adds link, then hasUnread, then both
-        // subscription columns; an upgrade from 3 adds only the last two.
-        if (oldVersion <= 1 && newVersion >= 2) {
-            db.execSQL("ALTER TABLE rsschannels ADD COLUMN link TEXT");
+        // Each step moves the schema from version - 1 to version and the steps run in order, so an
+        // upgrade from 1 to 4 adds link, then hasUnread, then both subscription columns; an upgrade
+        // from 3 adds only the last two. Rows already stored stay in place.
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION || oldVersion >= newVersion
+                || newVersion > DATABASE_VERSION) {
+            // No chain of steps leads from oldVersion to newVersion, as in a downgrade from 5 to 4.
+            recreateTables(db);
+            return;
         }
-        if (oldVersion <= 2 && newVersion >= 3) {
-            db.execSQL("ALTER TABLE rsschannels ADD COLUMN hasUnread INTEGER DEFAULT 0");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
         }
-        if (oldVersion <= 3 && newVersion >= 4) {
-            db.execSQL("ALTER TABLE rsschannels ADD COLUMN autoSubscribed INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE rsschannels ADD COLUMN hasSubscribed INTEGER DEFAULT 0");
+    }
 
-        } else {
-            // Reached when the step to 4 does not apply, as in a downgrade from 5 to 4. Tables
-            // that reference others are dropped before the images table, then all are recreated
-            // empty.
-            db.execSQL("DROP TABLE IF EXISTS rssitems");
-            db.execSQL("DROP TABLE IF EXISTS rsschannels");
-            db.execSQL("DROP TABLE IF EXISTS images");
-            onCreate(db);
+    /**
+     * Applies the single step that turns a schema of version - 1 into one of version. A new schema
+     * version adds its case here, next to the matching change in onCreate.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL("ALTER TABLE rsschannels ADD COLUMN link TEXT");
+                break;
+            case 3:
+                db.execSQL("ALTER TABLE rsschannels ADD COLUMN hasUnread INTEGER DEFAULT 0");
+                break;
+            case 4:
+                db.execSQL("ALTER TABLE rsschannels ADD COLUMN autoSubscribed INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE rsschannels ADD COLUMN hasSubscribed INTEGER DEFAULT 0");
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to version " + version);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade runs onUpgrade, which falls into the drop-and-recreate branch.
-        onUpgrade(db, oldVersion, newVersion);
+        // A downgrade has no steps that undo what a newer version added, so every table is
+        // rebuilt empty.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the tables that reference others before the images table, then recreates all of them
+     * empty with the current schema.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS rssitems");
+        db.execSQL("DROP TABLE IF EXISTS rsschannels");
+        db.execSQL("DROP TABLE IF EXISTS images");
+        onCreate(db);
     }
 }
